checkClock repeats checkTimeFlow's clock comparison line for line, and idle, pause and stall each repeat spin's empty ten-step loop. Each of these behaviours should be written once, so that any later change to it cannot leave the copies disagreeing.

checkTimeFlow reads the clock into m. It then compares a second read against m with less-than, and if that is false compares a third read against m with equality. It prints one of three messages. checkClock has the same body, character for character. In the same way, idle, pause and stall each run the same ten-iteration empty loop as spin. Nothing forces these copies to stay the same. If someone later changes how the clock is compared, for example to read it only once after m, they have to find and fix checkClock as well. A missed copy would make two methods that look like aliases behave differently. The loops have the same problem, although there it matters less.

The simplest fix is to keep checkTimeFlow and spin as the real methods and have the others call them. I could instead pull the clock logic into a new private static helper that both clock methods call, but that adds a third name for no gain. checkTimeFlow already carries the comment explaining the comparison, so it is the natural owner. The same reasoning applies to spin, which holds the explanatory comment for the loop. The public method names and return types stay exactly as they are, so any outside caller is unaffected.

The output of checkClock stays the same. Suppose m is 1000 and the next two reads are 1000 and 1000. Today checkClock prints "Time stood still!", and after the refactor it calls checkTimeFlow, which prints that same line. If the second read is 1000 and the third is 1001, both versions print "Ok, time still moving forward". One subtle difference is that a subclass overriding checkTimeFlow or spin would now also change checkClock or idle/pause/stall. The class probably has no such subclasses, but that still has to be checked. The header comment's remark that nothing is shared refers to state, and there is still none, so it stays accurate. Its counts of two clock methods and four loop methods also still hold.

A test should capture System.out and check that checkClock and checkTimeFlow each print exactly one of the three known messages. It should also check that idle, pause and stall return normally and print nothing.

@@ -33,14 +33,7 @@
     }
 
     public void checkClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void throwError() {
@@ -108,21 +101,15 @@
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing here
-        }
+        spin();
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing here
-        }
+        spin();
     }
 
     public void stall() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing here
-        }
+        spin();
     }
 
 }
